The error and info handlers of the live player spell out the same "elapsed realtime minus timeSpend" expression in nearly every log line. Many copies are wrapped awkwardly across two or three lines. This makes both switch statements hard to read and easy to get wrong when a case is added. The handlers should be simpler, with every log text and every listener callback exactly as today.

Both `onError` and `onInfo` are long switch statements keyed on the player's codes. Almost every case logs a message whose last part is `SystemClock.elapsedRealtime() - timeSpend`. The expression appears once per case, around twenty times in the two methods. Where the line grew too long it was broken at odd points, for example `(SystemClock.elapsedRealtime` on one line and `() -` and `timeSpend));` on the next two. The duplication is pure noise. The real content of each case is the tag text and whether it calls `didPlayTimeOut`, `resultError` or `resultStart`, and that gets buried. Anyone adding a new code has to copy the expression once more and keep the subtraction base consistent by hand.

I will give the class one private method that returns the milliseconds since the `timeSpend` base and call it wherever the subtraction appears now. The method is placed right after `onError`, before `didPlayTimeOut`, so it sits next to the first switch that uses it. Because the call is short, each wrapped log statement fits on one line again. I considered a logging helper that takes the tag and prefix and builds the whole message. I rejected it because `onError` writes through `Log.e` and `onInfo` through `DeBugLog.d`. The prefixes also differ: `extra + ":"` in most error cases, `"extra:" + extra + "\ttime:"` for -1004, `what + "___" + extra + "__"` for info 703, and a bare `""` in most info cases. Folding all of that into one helper would hide those differences rather than simplify them. Only the repeated subtraction is truly shared.

The produced strings must stay identical, and string concatenation in Java makes that straightforward. In `extra + ":" + elapsedSinceBase()` the left part is already a String, so appending the returned long gives the same text as appending the parenthesised long before. The same holds for `"" + ...` and `what + "__" + extra + ":" + ...`. Nothing about the control flow moves. `didPlayTimeOut` still runs for -110, `resultError` still runs for -1007, -1010, 200 and -1004, and `resultStart` still runs for info 3. Both methods still return false. The 701 and 702 cases do not use `timeSpend`, since they measure buffering with `bufferSpend`, so they stay untouched. The field comment that calls `timeSpend` the base every log line subtracts remains accurate, because the subtraction now simply lives in one place.

For example, take onError with `what` -1007 and `extra` 5, at an elapsed realtime of 12000 with `timeSpend` at 2000. Today the tag is "onError_格式异常:" with the message "5:10000", and `resultError` follows. After the change the helper returns 10000 and the message is again "5:10000". Info 703 with `extra` 300 at the same moment logs "703___300__10000" in both versions.

A test should feed a few codes from each switch into a player with a fixed `timeSpend`. It should check that the logged messages and the listener calls, `onError`, `onBuffer` and `onPlay`, match the current behaviour. This matters especially for -110, whose retry path goes back through `play`.

@@ -134,44 +134,44 @@
         DeBugLog.d(TAG, "onError from VideoViewDemo:" + what + "__" + extra);
         switch (what) {
             case 1:
-                Log.e("onError_unknown:", extra + ":" + (SystemClock.elapsedRealtime() - timeSpend));
+                Log.e("onError_unknown:", extra + ":" + elapsedSinceBase());
                 break;
             case -110:
-                Log.e("onError_超时:", extra + ":" + (SystemClock.elapsedRealtime() -
-                        timeSpend));
+                Log.e("onError_超时:", extra + ":" + elapsedSinceBase());
                 didPlayTimeOut();
                 break;
             case -1007:
-                Log.e("onError_格式异常:", extra + ":" + (SystemClock.elapsedRealtime() -
-                        timeSpend));
+                Log.e("onError_格式异常:", extra + ":" + elapsedSinceBase());
                 resultError();
                 break;
             case -1010:
-                Log.e("onError_支持有误:", extra + ":" + (SystemClock.elapsedRealtime() -
-                        timeSpend));
+                Log.e("onError_支持有误:", extra + ":" + elapsedSinceBase());
                 resultError();
                 break;
             case 100:
-                Log.e("onError_服务器已挂:", extra + ":" + (SystemClock.elapsedRealtime() -
-                        timeSpend));
+                Log.e("onError_服务器已挂:", extra + ":" + elapsedSinceBase());
                 break;
             case 200:
-                Log.e("onError_播放异常:", extra + ":" + (SystemClock.elapsedRealtime() - timeSpend));
+                Log.e("onError_播放异常:", extra + ":" + elapsedSinceBase());
                 resultError();
                 break;
             case -1004:
-                Log.e("onError_IO异常:", "extra:" + extra + "\ttime:" + (SystemClock.elapsedRealtime
-                        () -
-                        timeSpend));
+                Log.e("onError_IO异常:", "extra:" + extra + "\ttime:" + elapsedSinceBase());
                 resultError();
                 break;
             default:
-                Log.e("onError_不懂。。。:", what + "__" + extra + ":" + (SystemClock.elapsedRealtime()
-                        -
-                        timeSpend));
+                Log.e("onError_不懂。。。:", what + "__" + extra + ":" + elapsedSinceBase());
                 break;
         }
         return false;
+    }
+
+    /**
+     * Milliseconds on the elapsed-realtime clock since the timeSpend base, as every onError and
+     * onInfo log line reports it.
+     */
+    private long elapsedSinceBase() {
+        return SystemClock.elapsedRealtime() - timeSpend;
     }
 
     /**
@@ -196,13 +196,11 @@
         Log.e(TAG, "onInfo from VideoViewDemo:" + what + "__" + extra);
         switch (what) {
             case 3:
-                DeBugLog.d("onInfo_视频开始渲染：", "" + (SystemClock.elapsedRealtime()
-                        - timeSpend));
+                DeBugLog.d("onInfo_视频开始渲染：", "" + elapsedSinceBase());
                 resultStart();
                 break;
             case 10002:
-                DeBugLog.d("onInfo_音频开始渲染：", "" + (SystemClock.elapsedRealtime()
-                        - timeSpend));
+                DeBugLog.d("onInfo_音频开始渲染：", "" + elapsedSinceBase());
                 break;
             case 701:
                 // The start timestamp is kept here and turned into a duration when 702 arrives:
@@ -221,40 +219,31 @@
                 resultStart();
                 break;
             case 800:
-                DeBugLog.d("onInfo_交错异常：", "" + (SystemClock.elapsedRealtime() - timeSpend));
+                DeBugLog.d("onInfo_交错异常：", "" + elapsedSinceBase());
                 break;
             case 2:
-                DeBugLog.d("onInfo_：start as next", "" + (SystemClock.elapsedRealtime() -
-                        timeSpend));
+                DeBugLog.d("onInfo_：start as next", "" + elapsedSinceBase());
                 break;
             case 802:
-                DeBugLog.d("onInfo_mediadata更新：", "" + (SystemClock.elapsedRealtime() -
-                        timeSpend));
+                DeBugLog.d("onInfo_mediadata更新：", "" + elapsedSinceBase());
                 break;
             case 801:
-                DeBugLog.d("onInfo_无法seek：", "" + (SystemClock.elapsedRealtime() -
-                        timeSpend));
+                DeBugLog.d("onInfo_无法seek：", "" + elapsedSinceBase());
                 break;
             case 1:
-                DeBugLog.d("onInfo_UNKNOWN：", "" + (SystemClock.elapsedRealtime() - timeSpend));
+                DeBugLog.d("onInfo_UNKNOWN：", "" + elapsedSinceBase());
                 break;
             case 700:
-                DeBugLog.d("onInfo_视频卡顿：", "" + (SystemClock.elapsedRealtime() - timeSpend));
+                DeBugLog.d("onInfo_视频卡顿：", "" + elapsedSinceBase());
                 break;
             case 703:
-                DeBugLog.d("onInfo_网络带宽：", what + "___" + extra + "__" + (SystemClock.elapsedRealtime
-                        () -
-                        timeSpend));
+                DeBugLog.d("onInfo_网络带宽：", what + "___" + extra + "__" + elapsedSinceBase());
                 break;
             case 10001:
-                DeBugLog.d("onInfo_rotation changed", "" + (SystemClock.elapsedRealtime()
-                        -
-                        timeSpend));
+                DeBugLog.d("onInfo_rotation changed", "" + elapsedSinceBase());
                 break;
             default:
-                DeBugLog.d("onError_不懂。。。:", what + "__" + extra + ":" + (SystemClock.elapsedRealtime()
-                        -
-                        timeSpend));
+                DeBugLog.d("onError_不懂。。。:", what + "__" + extra + ":" + elapsedSinceBase());
                 break;
         }
         return false;
